The end listener for composition guide animations picks what to hide from a bare number, and nothing in its API says what 0, 1 or 2 mean. The value 2 is never mentioned at all; it works only because every unrecognised number falls through to the same result. The handler also repeats its setup in each branch, which buries the real differences between the modes. Give the three modes readable public names and make the handler show plainly what each one does. Existing callers passing numbers must keep compiling and get exactly the same result.

The handler switches on an int called mode, and the only key to that int is the comment above the method. It explains 0 and 1 and then says that any other mode hides only the centre dot. The callers pass 1 for the fade-in animator, 2 for the dot fade-out and 0 for the left animator, so 2 is a real, intended choice, yet here it exists only as part of "any other". Someone reading a registration with a bare 2 has to open this class, find no case for it and work out that the default branch is what was meant.

The body makes that harder than it needs to be. All three branches begin with the same super.onAnimationEnd call, and each copies guide into its own local: compositionGuide, compositionGuide2 and compositionGuide3. They all refer to the same final field, so the numbered names suggest a difference that is not there. The comment about the adapter's handler running first in every branch sits inside case 0, although it describes all of them. The method comment also opens by decoding the number 4, while the code already says View.INVISIBLE, so that sentence explains something no longer written in the method.

I want three public int constants on the class, MODE_HIDE_TARGET_LINE, MODE_HIDE_GUIDE and MODE_HIDE_TARGET_CENTER, with the values 0, 1 and 2 that callers already pass. The switch then uses those names as labels, the super call moves above it once, and the branches reach the views through guide directly. The centre-dot mode gets its own label, placed together with default, so the intended value and the fallback are both visible while still sharing one line of behaviour.

An enum would be stricter, but the constructor takes an int and callers hand it literals, so changing the parameter type would break them. Three subclasses would break them as well, and would spread a short switch over more files. Throwing on an unknown mode is tempting, but today such a value quietly hides the dot, and failing inside an animation callback is a different outcome that nobody has asked for. Int constants give the names without changing the contract, and callers can adopt them whenever convenient.

Take mode 0. Under the present lines the adapter's handler runs, then targetCompositionLine becomes INVISIBLE and the method returns. Under the new lines the handler runs before the switch, the MODE_HIDE_TARGET_LINE label matches 0, and the same single view becomes INVISIBLE. With mode 2 the present code matches neither case, lands in default and hides targetCompositionCenter; the new code matches MODE_HIDE_TARGET_CENTER and hides the same view. A stray 7 still goes through default to that same line.

Mode 1 needs the most care, because it does more than hide things. It sets six views to INVISIBLE, cancels currentCompositionLottie, then sets animationResId to 0 and dotShown to false. I keep that sequence exactly as it stands and only drop the alias, since the cancel could conceivably trigger callbacks that look at the guide's state, and I see no reason to find out by reordering. The comments on the cancel and the field reset remain true, so they stay. Calling super ahead of the switch changes nothing either, because it is already the first statement in every branch.

A test should pin the numeric values of the three constants, because literals are in use and a renumbering would silently swap behaviours. It should then run the end callback once per mode and check which views turn INVISIBLE and which are left alone. For mode 1 it should also check that the Lottie is cancelled and both fields are cleared, and for modes 0 and 2 that those fields are untouched. One more case with an unrecognised number should confirm that only the centre dot is hidden, so the fallback is kept on purpose.

@@ -15,6 +15,13 @@
  * Animator end listener for CompositionGuide animations.
  */
 public final class CompositionGuideEndListener extends AnimatorListenerAdapter {
+    /** Hides only the target line. */
+    public static final int MODE_HIDE_TARGET_LINE = 0;
+    /** Tears down the whole guide: hides its parts, stops its Lottie and clears its state. */
+    public static final int MODE_HIDE_GUIDE = 1;
+    /** Hides only the target centre dot. */
+    public static final int MODE_HIDE_TARGET_CENTER = 2;
+
     public final CompositionGuide guide;
     public final int mode;
 
@@ -24,41 +31,36 @@
     }
 
     /**
-     * 4 is View.INVISIBLE, so hidden parts keep their layout space. Mode 0 hides the target line,
-     * mode 1 tears down the whole guide, and any other mode hides only the target centre dot.
+     * Hidden parts become View.INVISIBLE, so they keep their layout space. An unrecognised mode is
+     * treated as MODE_HIDE_TARGET_CENTER.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The adapter's own handler runs first in every mode, before any view is changed.
+        super.onAnimationEnd(animator);
         switch (mode) {
-            case 0:
-                // The adapter's own handler runs first in every branch, before any view is
-                // changed.
-                super.onAnimationEnd(animator);
-                CompositionGuide compositionGuide = guide;
-                compositionGuide.binding.targetCompositionLine.setVisibility(View.INVISIBLE);
+            case MODE_HIDE_TARGET_LINE:
+                guide.binding.targetCompositionLine.setVisibility(View.INVISIBLE);
                 return;
-            case 1:
-                super.onAnimationEnd(animator);
-                CompositionGuide compositionGuide2 = guide;
-                compositionGuide2.binding.targetCompositionCenterFit.setVisibility(View.INVISIBLE);
-                compositionGuide2.binding.targetCompositionLine.setVisibility(View.INVISIBLE);
-                compositionGuide2.binding.targetCompositionCenter.setVisibility(View.INVISIBLE);
-                compositionGuide2.binding.rotationReachedLine.setVisibility(View.INVISIBLE);
-                compositionGuide2.binding.currentCompositionFrame.setVisibility(View.INVISIBLE);
-                compositionGuide2.binding.targetComposition.setVisibility(View.INVISIBLE);
+            case MODE_HIDE_GUIDE:
+                guide.binding.targetCompositionCenterFit.setVisibility(View.INVISIBLE);
+                guide.binding.targetCompositionLine.setVisibility(View.INVISIBLE);
+                guide.binding.targetCompositionCenter.setVisibility(View.INVISIBLE);
+                guide.binding.rotationReachedLine.setVisibility(View.INVISIBLE);
+                guide.binding.currentCompositionFrame.setVisibility(View.INVISIBLE);
+                guide.binding.targetComposition.setVisibility(View.INVISIBLE);
                 // The current-frame Lottie is only cancelled here, not hidden, so it stops playing
                 // even though its view's visibility is left as is.
-                compositionGuide2.binding.currentCompositionLottie.cancelAnimation();
+                guide.binding.currentCompositionLottie.cancelAnimation();
                 // Setting animationResId to 0 and dotShown to false brings the guide's fields in
                 // line with the views just hidden. A later show then starts from a cleared state
                 // instead of the last animation and dot.
-                compositionGuide2.animationResId = 0;
-                compositionGuide2.dotShown = false;
+                guide.animationResId = 0;
+                guide.dotShown = false;
                 return;
+            case MODE_HIDE_TARGET_CENTER:
             default:
-                super.onAnimationEnd(animator);
-                CompositionGuide compositionGuide3 = guide;
-                compositionGuide3.binding.targetCompositionCenter.setVisibility(View.INVISIBLE);
+                guide.binding.targetCompositionCenter.setVisibility(View.INVISIBLE);
                 return;
         }
     }
